Reading the arrays out of the store responses is written out three times. The store lists, the calendar and the disclaimers each repeat the same steps: fetch the named array, walk it, build one model object per entry and collect the results. The three copies already differ in small ways: one fills a list, two fill arrays, and they use different loop styles and names. A change to how entries are read would have to be made in three places and kept in step by hand. Reading an array out of a response should work the same way for every endpoint. Every public method must return exactly what it returns today and fail in the same cases.

Three methods in this class each turn part of a JSON response into model objects: getRestaurantCalendar, getRestaurantDisclaimers and parseRestaurants. Each follows the same steps. It calls getJSONArray with a fixed key, creates a container, loops from zero to the array length, calls getJSONObject(i), passes that object to a model constructor and stores the result. Only the key and the constructor differ: "restaurants" with StoreData, "calendar" with StoreScheduleData, and "disclaimers" with ProductInfo.

The copies have already drifted apart. Two of them fill a pre-sized array by index. The third adds to an ArrayList. One uses ++i and another uses i++. Local names differ too (calObj, disclaimerObject, restaurantObj), and parseRestaurants declares its locals at the top of the method. None of this is a bug today. It does mean that anyone who wants to change how entries are read has to find three loops and make the same change to each. The header comment also presents parseRestaurants as the only parser, which will stop being true once the reading is shared.

I want one private generic helper that takes the response, the key and a way to turn one JSONObject into one model object, and returns a List in response order. The three current users then become thin. parseRestaurants calls the helper with "restaurants" and copies the list into a StoreData[]. The calendar method does the same with "calendar" and copies into a StoreScheduleData[]. The disclaimers method returns the list directly, because it already returns List<ProductInfo>.

I need some way to pass "build a model from this JSONObject" into the helper. A java.util.function.Function with a constructor reference such as StoreData::new would be shortest, but it has two problems here. First, every parsing method in the class carries @SneakyThrows, which suggests that getJSONArray, getJSONObject and probably the model constructors throw the checked JSONException. Function.apply cannot throw a checked exception. Second, the file uses no lambdas or method references anywhere, so I would rather not rely on the language level allowing them.

So I am adding a small private interface, ElementParser<T>, with one method: T parse(JSONObject json) throws Exception. The class gets three private static final instances written as anonymous classes, each calling one of the existing constructors. This depends only on the constructors that are already called with a JSONObject in this class. Declaring throws Exception means whatever a constructor throws passes through unchanged.

The helper parseArray carries @SneakyThrows, as the existing parsing methods do. That lets the JSONException from getJSONArray, and anything thrown by a parser, leave without a throws clause. This matters because I want the exceptions callers see to be exactly the ones they see today. A missing key still fails in getJSONArray before anything else happens. A non-object element still fails in getJSONObject, and a constructor failure is rethrown as it is. I am deliberately not wrapping these in OloException or adding context to the message, because that would change what callers catch. Since parseRestaurants now only delegates to a sneaky helper, it throws nothing checked itself, so its @SneakyThrows has no work left and I remove it. I leave the annotations on getRestaurantCalendar and getRestaurantDisclaimers as they are, so those signatures and their handling stay exactly the same.

I also checked whether the order of operations changes anything. In the disclaimers method, the current code calls getJSONArray before it creates the ArrayList. The helper does the same, so a missing "disclaimers" key still throws before any list exists. The calendar method still calls apiClient.get first and only then reads the array. parseRestaurants still receives the response that findRestaurantsByRef, findRestaurantsNear and getRestaurants hand it, so none of those three public methods needs to change.

For the array-returning methods I copy with toArray(new StoreData[list.size()]) and toArray(new StoreScheduleData[list.size()]). That gives an array of exactly the parsed length with the same element types, so it matches what the index-filling loops produce now. The disclaimers method still returns an ArrayList in response order, which is what StoreRepository iterates when it builds Disclaimer objects.

Here is a concrete case. Take a by-reference stores response of {"restaurants":[A,B]}. Today parseRestaurants creates new StoreData[2], fills index 0 with new StoreData(A) and index 1 with new StoreData(B), and returns it. With the helper, the list holds new StoreData(A) and then new StoreData(B), and toArray produces a two-element StoreData[] in the same order. getRestaurantByRef still reads element 0 of that array and throws OloException("Restaurant not found.", 123) when the array is empty.

Second case: a calendar response of {"calendar":[]}. Today it gives new StoreScheduleData[0]. Under the helper the list is empty and toArray gives a zero-length StoreScheduleData[], so StoreRepository, which returns this array directly, sees the same thing. A response with no "calendar" key throws from getJSONArray in both versions.

The existing comments need care. The note in parseRestaurants about getJSONArray throwing on an absent key is still true, but that behaviour now lives in the helper, so the comment moves there and refers to the key generally rather than to "restaurants". The disclaimers comment about an empty array giving an empty list and a missing key throwing is still accurate, so it stays next to the call. The calendar comment "Parse the json response and return the array." is replaced, because there is no longer an array being filled in that method. The class header is rewritten to say that every response array goes through one shared helper in response order, while parseRestaurants remains the entry point for the three list lookups.

Other approaches are possible but fit worse. I could make parseRestaurants itself generic, but its name and its StoreData[] return type are tied to stores. A private static helper per model type would keep the duplication. A reflective approach that finds the constructor by class would lose compile-time checking and would be out of place in this small class. The anonymous-class parsers make the mapping explicit at the top of the class, and the helper is the only loop.

A test should confirm that behaviour is identical. With a stubbed ApiClient, one array of several store objects should give a StoreData[] of the same length in response order. Empty "restaurants", "calendar" and "disclaimers" arrays should give zero-length arrays and an empty list. A missing key in each of the three responses should still throw the same JSONException that getJSONArray throws now. getRestaurantByRef with an empty result should still throw OloException with code 123. An array element that is not an object should fail exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Looks up stores, their calendars and their disclaimers through the shared ApiClient, turning
- * each JSON response into StoreData, StoreScheduleData or ProductInfo objects. The list lookups
- * (all stores, by reference, nearby) pass their response to parseRestaurants, which reads the
- * "restaurants" array. getRestaurantByRef builds on findRestaurantsByRef and keeps only the first
- * match. Path arguments go to the endpoint in the order each method receives them.
+ * each JSON response into StoreData, StoreScheduleData or ProductInfo objects. Every array in a
+ * response (stores, calendar entries, disclaimers) is read by one shared helper, parseArray,
+ * which walks the named array in response order and hands each entry to an ElementParser. The
+ * list lookups (all stores, by reference, nearby) pass their response to parseRestaurants, which
+ * reads the "restaurants" array through that helper. getRestaurantByRef builds on
+ * findRestaurantsByRef and keeps only the first match. Path arguments go to the endpoint in the
+ * order each method receives them.
  */
 package app.olo.api;
 
@@ -25,6 +28,38 @@
 public class RestaurantApi {
 
     private static ApiClient apiClient = ApiClient.getInstance();
+
+    /**
+     * Turns one element of a response array into its model object.
+     * <p/>
+     */
+    private interface ElementParser<T> {
+
+        T parse(JSONObject json) throws Exception;
+    }
+
+    private static final ElementParser<StoreData> STORE_PARSER = new ElementParser<StoreData>() {
+        @Override
+        public StoreData parse(JSONObject json) throws Exception {
+            return new StoreData(json);
+        }
+    };
+
+    private static final ElementParser<StoreScheduleData> SCHEDULE_PARSER =
+            new ElementParser<StoreScheduleData>() {
+                @Override
+                public StoreScheduleData parse(JSONObject json) throws Exception {
+                    return new StoreScheduleData(json);
+                }
+            };
+
+    private static final ElementParser<ProductInfo> DISCLAIMER_PARSER =
+            new ElementParser<ProductInfo>() {
+                @Override
+                public ProductInfo parse(JSONObject json) throws Exception {
+                    return new ProductInfo(json);
+                }
+            };
 
     /**
      * Retrieves details of the store identified by @param restaurantId.
@@ -78,20 +113,10 @@
         JSONObject responseJson = apiClient.get(ApiEndpoint.restaurant_calendar, restaurantId,
                 startDate, endDate);
 
-        JSONArray jsonArray = responseJson.getJSONArray("calendar");
+        // Calendar entries keep the order of the "calendar" array in the response.
+        List<StoreScheduleData> calendar = parseArray(responseJson, "calendar", SCHEDULE_PARSER);
 
-        // Parse the json response and return the array.
-        StoreScheduleData[] calendarArray = new StoreScheduleData[jsonArray.length()];
-
-        for (int i = 0; i < jsonArray.length(); ++i) {
-
-            JSONObject calObj = jsonArray.getJSONObject(i);
-
-            StoreScheduleData calendar = new StoreScheduleData(calObj);
-            calendarArray[i] = calendar;
-        }
-
-        return calendarArray;
+        return calendar.toArray(new StoreScheduleData[calendar.size()]);
     }
 
     /**
@@ -103,19 +128,10 @@
     public static List<ProductInfo> getRestaurantDisclaimers(long restaurantId) {
 
         JSONObject disclaimersJson = apiClient.get(ApiEndpoint.restaurant_disclaimer, restaurantId);
-        JSONArray disclaimersArray = disclaimersJson.getJSONArray("disclaimers");
-        List<ProductInfo> disclaimers = new ArrayList<>();
 
         // Disclaimers are collected into a list in response order; an empty "disclaimers" array
         // gives an empty list, while a missing key throws.
-        for (int i = 0; i < disclaimersArray.length(); i++) {
-            JSONObject disclaimerObject = disclaimersArray.getJSONObject(i);
-            final ProductInfo disclaimer = new ProductInfo(disclaimerObject);
-
-            disclaimers.add(disclaimer);
-        }
-
-        return disclaimers;
+        return parseArray(disclaimersJson, "disclaimers", DISCLAIMER_PARSER);
     }
 
     /**
@@ -142,26 +158,35 @@
                 latitude, longitude, distanceMiles, resultCount));
     }
 
-    @SneakyThrows
     private static StoreData[] parseRestaurants(JSONObject response) {
 
-        StoreData restaurant;
-        StoreData[] restaurantArray;
-        JSONObject restaurantObj;
-        // getJSONArray throws when the "restaurants" key is absent, so only a response with an
-        // empty array yields a zero-length StoreData[].
-        JSONArray jsonArray = response.getJSONArray("restaurants");
+        List<StoreData> restaurants = parseArray(response, "restaurants", STORE_PARSER);
 
-        restaurantArray = new StoreData[jsonArray.length()];
+        return restaurants.toArray(new StoreData[restaurants.size()]);
+    }
+
+    /**
+     * Reads the array stored under @param key in @param response and turns each element into a
+     * model object with @param parser, keeping the order of the response.
+     * <p/>
+     */
+
+    @SneakyThrows
+    private static <T> List<T> parseArray(JSONObject response, String key,
+                                          ElementParser<T> parser) {
+
+        // getJSONArray throws when the key is absent, so only a response with an empty array
+        // yields an empty list. Failures of getJSONObject or of the parser pass through as they are.
+        JSONArray jsonArray = response.getJSONArray(key);
+        List<T> items = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); ++i) {
 
-            restaurantObj = jsonArray.getJSONObject(i);
+            JSONObject element = jsonArray.getJSONObject(i);
 
-            restaurant = new StoreData(restaurantObj);
-            restaurantArray[i] = restaurant;
+            items.add(parser.parse(element));
         }
 
-        return restaurantArray;
+        return items;
     }
 }
